The custom beauty strip builds its names from whatever list the config center returns, but its icons are a fixed set of fourteen. Nothing makes the two lists agree. If the config lists more items than there are icons, the adapter is probably asked for an icon that does not exist, which can crash the panel. If it lists fewer, a stray icon is left with no name.

The strip should only show items that have both a name and an icon. Positions must still line up with the config items, and the reset icon must stay first.

Today `initData` fills two parallel lists and hands both to the adapter through `updateData`. `buildTextArrayList` adds one name per `YKMBeautyCustomItem` from `YKMBeautyConfigCenter.getBeautyCustomConfigs()`, so its length is whatever the config says. `buildDrawableArrayList` always adds exactly fourteen drawables, written out one `getResources().getDrawable(...)` call at a time. The comment in `initData` already says that the adapter pairs names and icons by position. It says the orders must match, but nothing checks that the counts do.

That gap is the bug. The config center is data, and it can grow or shrink without this view changing. The adapter most likely takes its item count from one of the two lists and reads the other at the same index. Whichever list it uses, a difference in length means some position reads past the end of the shorter list.

Take a config that returns sixteen custom items. Now `mTextData` has sixteen entries and `mDrawableData` has fourteen. If the adapter counts by names, binding position 14 probably looks up `mDrawableData.get(14)` and throws an IndexOutOfBoundsException while the panel scrolls. Take a config of twelve items instead. The names stop at eleven while the icons go on to thirteen. Depending on which list the adapter counts, either two icons show with no label or nothing is wrong, and that is only luck.

The fix I want is to show exactly the items that have both halves, so both lists get the same length: the smaller of the config count and the icon count. With sixteen config items both lists become fourteen. With twelve, both become twelve. With an empty config the count is zero, and the adapter gets two empty lists, just as it already gets an empty name list today.

I cut from the tail and never from the front, and that matters for click handling. `onItemClick` passes the adapter position through unchanged. `MediaSDKBeautyMainView` treats that position as an index into the config's custom items, and it treats position 0 as reset. Dropping trailing entries leaves every remaining position pointing at the same config item and the same icon as before, and reset stays at 0. Dropping or reordering anything else would break that mapping without any error.

I could have kept the fourteen inline `data.add` calls and removed the extra drawables after building them. That would still load icons that are then thrown away, and the icon count would stay hidden inside the method body. Instead I move the icon ids into a single static int array in the current order, starting with `ykm_beauty_reset`. `buildDrawableArrayList` then takes the count and loads only that many. The array's length becomes the one place the icon count lives, and `initData` can compare against it directly. Any icon added later changes the limit automatically.

Another option would be to pad the icons when the config has more items, for example with null or by repeating a drawable. The adapter's handling of a null drawable is unknown and probably unsafe. A repeated icon would show a misleading picture next to a new name. Trimming is the only choice that keeps each shown pair correct without guessing how the adapter behaves.

The names are trimmed in place on the list `buildTextArrayList` returns, by removing from the end until it reaches the count. `buildTextArrayList` itself stays as it is. The order of calls in `initData` changes a little: names are built first because the count depends on their size, then the icons are built for that count, and only then is `updateData` called. The comment about order in `initData` and the "fourteen icons" comment in `buildDrawableArrayList` both become inaccurate, so I rewrite them to describe the shared length and move the reset-at-position-0 note to the new icon array.

Callers see almost no difference. `setOnItemClickListener`, `setClickPosition` and the listener interface stay the same. `MediaSDKBeautyMainView` still finds the view, registers itself and pushes `mBeautyCustomIndex` through `setClickPosition`. The one visible change is that when the config lists more than fourteen items, the items past the icon table no longer appear, where before they could crash the strip. If the main view remembers an index beyond the trimmed range, that index now points at an item that is not shown. That case exists today as well, so I leave `setClickPosition` alone rather than guess what the adapter does with out-of-range or negative positions.

A test should build the view against configs of twelve, fourteen and sixteen items and check that the adapter receives two lists of equal length: twelve, fourteen and fourteen. It should check that position 0 is still the reset icon, and that an empty config gives two empty lists without throwing.

@@ -52,6 +52,27 @@
     private ArrayList<Drawable> mDrawableData;
 
     /**
+     * 定制项图标，按位置与配置中心的定制项一一对应，位置0为重置
+     * (position 0 is the reset icon, the position MediaSDKBeautyMainView treats as reset)
+     */
+    private static final int[] CUSTOM_ITEM_ICONS = new int[]{
+            R.drawable.ykm_beauty_reset,
+            R.drawable.ykm_beauty_mopi,
+            R.drawable.ykm_beauty_meibai,
+            R.drawable.ykm_beauty_dayan,
+            R.drawable.ykm_beauty_shoulian,
+            R.drawable.ykm_beauty_xiaolian,
+            R.drawable.ykm_beauty_zhailian,
+            R.drawable.ykm_beauty_yanjiao,
+            R.drawable.ykm_beauty_yanju,
+            R.drawable.ykm_beauty_shoubi,
+            R.drawable.ykm_beauty_changbi,
+            R.drawable.ykm_beauty_zuixing,
+            R.drawable.ykm_beauty_saihong,
+            R.drawable.ykm_beauty_xiaba
+    };
+
+    /**
      * Stored by every constructor before initData runs, because the adapter and the layout
      * inflater both use it.
      */
@@ -88,9 +109,15 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mAdapter = new MediaSDKRecyclerViewAdapterForBeautyCutomize(mContext);
         // The adapter pairs names and icons by position, so the order of the config center's
-        // custom items has to match the order of the drawables built below.
+        // custom items has to match the order of CUSTOM_ITEM_ICONS, and both lists must have the
+        // same length. The config may list more or fewer items than there are icons, so both are
+        // cut at the tail to the shorter length; the positions that remain keep their meaning.
         mTextData = buildTextArrayList();
-        mDrawableData = buildDrawableArrayList();
+        int count = Math.min(mTextData.size(), CUSTOM_ITEM_ICONS.length);
+        while (mTextData.size() > count) {
+            mTextData.remove(mTextData.size() - 1);
+        }
+        mDrawableData = buildDrawableArrayList(count);
         ((MediaSDKRecyclerViewAdapterForBeautyCutomize)mAdapter).updateData(mTextData, mDrawableData);
     }
     private void initView() {
@@ -122,26 +149,16 @@
 
     /***
      * 构建图片数据
+     * @param count 需要的图标数量，不超过CUSTOM_ITEM_ICONS的长度
      * @return
      */
-    private ArrayList<Drawable> buildDrawableArrayList() {
-        ArrayList<Drawable> data = new ArrayList<Drawable>();
-        // Fourteen icons in a fixed order, with the reset icon at position 0, the position
-        // MediaSDKBeautyMainView treats as reset.
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_reset));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_mopi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_meibai));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_dayan));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_shoulian));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_xiaolian));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_zhailian));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_yanjiao));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_yanju));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_shoubi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_changbi));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_zuixing));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_saihong));
-        data.add(getResources().getDrawable(R.drawable.ykm_beauty_xiaba));
+    private ArrayList<Drawable> buildDrawableArrayList(int count) {
+        ArrayList<Drawable> data = new ArrayList<Drawable>(count);
+        // Loads the first count icons of CUSTOM_ITEM_ICONS in their fixed order, so the reset
+        // icon stays at position 0.
+        for (int i = 0; i < count; i++) {
+            data.add(getResources().getDrawable(CUSTOM_ITEM_ICONS[i]));
+        }
         return data;
     }
 
